The pickup tab's search is only checked in one direction: typing "East" narrows the three stores to one. Nothing checks what happens when the search matches no store at all, or when the user empties the box again. A filter that leaves stale rows on screen, or that never brings back the full list once the text is cleared, would pass every current case. I want the search covered as people actually use it. That means narrowing, then typing a name no store has, then clearing the box, with the list shown at each step matching the text.

Today the only search case is thePickupSearchKeepsTheMatchingStoresAndATappedOneOpensTheStoreMapWithItChosen. It opens the screen on the Pickup tab and waits for the adapter to hold three items. It sets "East" on the retail_store_pickup_list_search EditText, waits until the adapter count and the child count are both 1, and checks that the only row reads "Taipei East Store". It then goes on to the tap and the map. So the test only ever shows a filter that removes stores. It never shows one that gives them back, and never shows the empty result.

Those are the two ends of a filter where bugs usually sit. A filter may work on a copy of the list it has already cut down, so clearing the text returns only what the last query left. An empty result may update the item count while the recycler keeps old rows attached. Either would go unnoticed by the present cases. The pickup list is where a guest first looks for a store, so both ends deserve a check.

I add a new test rather than extend the existing one. The existing test ends by swapping content_frame for RetailStoreMapFragment, after which the pickup list is gone. A separate case keeps each failure message pointed at one behaviour. The new case opens the Pickup tab the same way and waits for three items. It types "East" and expects one row, "Taipei East Store". It then types "Kaohsiung", a name none of the stand-in's stores carries, and expects an adapter count of 0 and no attached children. Last it sets an empty string and expects the count to return to 3. The first two laid-out rows must read "Taipei Main Store" and "Taipei East Store", the same rows and order that pickupTabListsTheShopsStores checks when nothing has been typed. Going through "East" first matters. It means the full list has to come back from an already narrowed state, not only from the first load.

The type-then-wait step now appears four times, so it becomes a small private static helper next to click. It takes the pickup view, the query and a BooleanSupplier for when the list has settled. It sets the text on the search box and calls idleUntil with that condition. I pass the condition in rather than a bare expected count because the right wait differs by case. For one row, both counts must equal 1. For no rows, both must be 0. For the full list, the wait matches the first test: count 3 with more than one child, since not all three rows may fit on screen. One count-only helper would have to weaken one of these waits.

The existing test also switches to the helper. Its wait condition stays exactly as it was: item count 1 and child count 1. Only the setText call moves into the helper. Its comment about the adapter itself being filtered still holds, and none of its checks get looser.

Some concrete cases. After "East" the adapter holds 1 and texts gives the single name "Taipei East Store". After "Kaohsiung" the condition needs getItemCount() == 0 and getChildCount() == 0. Then texts walks zero children and returns an empty list, which the test compares with List.of(). After "" the condition needs count 3 and more than one child, and subList(0, 2) of texts gives the two Taipei names. If the filter never restored the list, the count would stay 0. idleUntil would give up after its 300 rounds and the assertEquals(3, ...) would fail with a clear message instead of hanging.

One edge case is an empty query. setText("") on an EditText that holds "Kaohsiung" is a real change, so the text watcher that filters the adapter probably fires as it does for any other edit. The screen most likely treats an empty query as no filter, which is what the test pins down. If it instead filtered by the empty string, every name would still contain it, so the expected count of 3 holds either way.

The header comment lists what the tests cover. It says "the pickup list and its search", so I widen that to say the search is narrowed and then cleared again. The comment stays true once the new case exists. Nothing else in setUp, tearDown or the other helpers needs to change. The new test uses the same server data and leaves no saved store choice behind, because no row is tapped.

@@ -4,8 +4,9 @@
  * web API services at the server. tearDown clears the saved session and store choice, so each test
  * starts logged out with nothing chosen. Helpers open the screen from its started intent, find tab
  * pages by child fragment tag, read row texts and tap rows. They pump the main looper between
- * steps because data arrives asynchronously. The tests cover the pickup list and its search, the
- * delivery address lookup, and the area choice of a guest and of a member.
+ * steps because data arrives asynchronously. The tests cover the pickup list and its search, narrowed
+ * down to nothing and cleared again, the delivery address lookup, and the area choice of a guest and
+ * of a member.
  */
 package com.torlanix.px.selectstore;
 
@@ -168,6 +169,13 @@
         idle(10, () -> false);
     }
 
+    /** Types the query into the pickup tab's search box, then waits until the list has settled as described. */
+    private static void search(View pickup, String query, BooleanSupplier settled) throws InterruptedException {
+        // Setting the text fires the box's watcher, which filters the adapter.
+        ((EditText) pickup.findViewById(R.id.retail_store_pickup_list_search)).setText(query);
+        idleUntil(settled);
+    }
+
     /** Picks Taipei, then Xinyi, on the area tab; returns the area's store list. */
     private static RecyclerView chooseXinyi(SelectAreaFragment area) throws InterruptedException {
         RecyclerView grid = area.getAreaRecyclerView();
@@ -203,10 +211,9 @@
         View pickup = page(screen, 1).requireView();
         RecyclerView list = pickup.findViewById(R.id.retail_store_pickup_list_recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) pickup.findViewById(R.id.retail_store_pickup_list_search)).setText("East");
         // Typing filters the adapter itself, from three items down to one, not just the visible
         // rows.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        search(pickup, "East", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(List.of("Taipei East Store"), texts(list, R.id.retail_store_pickup_item_name));
 
         click(list, 0);
@@ -217,6 +224,26 @@
         idleUntil(() -> screens.findFragmentById(R.id.content_frame) instanceof RetailStoreMapFragment);
         RetailStoreMapFragment map = (RetailStoreMapFragment) screens.findFragmentById(R.id.content_frame);
         assertEquals("Taipei East Store", map.viewModel.findSelectedStore().getName());
+    }
+
+    @Test
+    public void thePickupSearchFindsNothingForAnUnknownNameAndClearingItBringsBackEveryStore() throws Exception {
+        SelectRetailStoreFragment screen = open(1, "Delivery", "Pickup");
+        View pickup = page(screen, 1).requireView();
+        RecyclerView list = pickup.findViewById(R.id.retail_store_pickup_list_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search(pickup, "East", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(List.of("Taipei East Store"), texts(list, R.id.retail_store_pickup_item_name));
+        // A name no store carries empties the adapter and leaves no stale rows on the screen.
+        search(pickup, "Kaohsiung", () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), texts(list, R.id.retail_store_pickup_item_name));
+        // Emptying the box lifts the filter, even after narrowing: all three stores come back in
+        // the order the unfiltered list shows them.
+        search(pickup, "", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Taipei Main Store", "Taipei East Store"),
+                texts(list, R.id.retail_store_pickup_item_name).subList(0, 2));
     }
 
     @Test
